When a woodcutter is broken, only slots 1 to 21 of the inventory behind its block entity are emptied, and slot 0 is deliberately kept. If that inventory ever holds more than 22 slots, everything from slot 22 onward is left untouched, and the hard-coded limit has to be remembered whenever the inventory grows. Breaking the block should empty every slot the handler actually has, apart from slot 0. For handlers of 22 slots or fewer, the result must stay exactly as it is today.

The single static execute method writes ItemStack.f_41583_ into a fixed run of slot indices. It uses twenty-one copies of the same block. Each copy looks up the block entity at the BlockPos built from x, y and z, asks it for the Forge item-handler capability with a null side, and calls setStackInSlot only when the handler is an IItemHandlerModifiable. The index in each copy is a literal from 1 to 21. Slot 0 is never written, and the comment on the slot 21 block says plainly that any slots past 21 are left as they were.

The cause of the gap is that the number of slots cleared is baked into the shape of the method, not taken from the handler. The method never asks how many slots the handler has. It clears twenty-one indices because twenty-one blocks were written. The comment on the slot 10 block admits this: adding or removing a slot means adding or removing a whole block. Any inventory with more than 22 slots keeps its extra items when the procedure runs. Anyone who enlarges the woodcutter's inventory would have to come back and add more blocks by hand.

What I want is for the procedure to empty slot 1 through the last slot the handler reports. Slot 0 stays kept, as now. The handler already knows its own size: IItemHandlerModifiable extends IItemHandler, and getSlots() gives the count. That is a plain Forge interface method, so nothing new needs importing, and the class already imports IItemHandlerModifiable.

The code suggests an obvious alternative: throw away all twenty-one blocks and replace them with one loop from 1 to getSlots(). I am not doing that. It would change how slots 1 to 21 behave in ways I do not want to take on here. Today each of those indices is written unconditionally once the handler is modifiable. A bounded loop would quietly skip indices a smaller handler lacks, where today the handler is asked to write them anyway. It would also fold twenty-one separate lookups into one, and the comments describe those separate lookups as intentional, so each write sees whatever block entity sits at the position at that moment. Keeping slots 1 to 21 exactly as they are keeps the present behaviour for every handler of 22 slots or fewer.

So I add one more block after the slot 21 block. It follows the same pattern as its siblings: look the block entity up again, check for null, request ITEM_HANDLER with a null side, and act inside ifPresent only when the handler is an IItemHandlerModifiable. Inside, a for loop starts at 22 and runs while the index is below _modHandlerSet.getSlots(), writing ItemStack.f_41583_ at each index.

The loop variable is declared inside the lambda, so the effectively-final rule that forces a fresh _slotid local in every other block does not apply here. I can still reuse the name _slotid to match the file. The new block declares no outer _slotid and has its own _ent, so the name does not clash with anything in the enclosing scope.

For a handler of exactly 22 slots, which the slot 21 comment treats as the natural size, the loop starts at 22 and tests 22 < 22. That is false at once, so nothing more happens and the result is identical to today: slots 1 to 21 emptied, slot 0 untouched. The same holds for any smaller handler, because the loop condition fails immediately and the fixed blocks behave as before.

Now take a 27-slot handler with an item in every slot. Under the present lines, slots 1 to 21 end up empty, while slot 0 and slots 22 to 26 still hold their items. Under the new lines, slots 1 to 21 are emptied by the fixed blocks, and then the loop runs for 22, 23, 24, 25 and 26 and empties those too. Only slot 0 keeps its item.

The other edge cases fall out of the shared pattern. If there is no block entity at the position, the new block skips exactly as the others do. The same is true if the capability is absent or the handler only offers insert and extract. The loop reads getSlots() on every pass rather than caching it. That costs nothing meaningful and keeps the bound honest, even in the unlikely case that a write changes the reported size. Nothing is returned, and the method signature stays as it is. The block's destroy path, which calls execute with the block position's integer coordinates, keeps working without change, and so does the procedure registry that constructs an instance.

Several comments become false and need mending. The file header says the method writes into slots 1 through 21 and consists of twenty-one identical blocks. It should now say that every slot from 1 up is cleared: the fixed blocks cover 1 to 21 and a final loop covers whatever lies past 21. The slot 10 comment says that adding a slot means adding a whole block. That is no longer the way to grow coverage, so it should point to the final block instead. The slot 21 comment says slots past 21 are left as they were, which the new block contradicts. It should say that slot 21 is the last fixed index and the next block takes care of the rest. The comment on the slot 1 block, that slot 0 is never touched and survives the call, stays true, because the loop starts at 22.

A test should pin down both sides of the boundary. The first case is a modifiable handler with 22 slots, all filled. After execute, slot 0 must still hold its stack, and slots 1 to 21 must be empty, matching today's outcome. The second case is a handler with 30 filled slots. Slot 0 must survive, and slots 1 through 29 must all be empty, with particular attention to 22 and 29 as the first and last indices the loop reaches. The third case is a handler that is not IItemHandlerModifiable. It should come through unchanged, showing that the new block honours the same instanceof check as the rest.

@@ -1,10 +1,11 @@
 /*
- * Writes ItemStack.f_41583_ into slots 1 through 21 of the item handler attached to the block
+ * Writes ItemStack.f_41583_ into every slot from 1 up of the item handler attached to the block
  * entity at the given coordinates, leaving slot 0 as it was. The single static method runs
- * twenty-one identical blocks that differ only in the slot index. Each block looks the block
- * entity up again, asks it for the Forge item-handler capability and writes only when that handler
- * is an IItemHandlerModifiable. Nothing is returned, and a missing block entity, an absent
- * capability or a handler that is not modifiable turns every block into a no-op.
+ * twenty-one identical blocks that differ only in the slot index, covering slots 1 through 21,
+ * followed by one block that loops over any slots the handler reports past 21. Each block looks
+ * the block entity up again, asks it for the Forge item-handler capability and writes only when
+ * that handler is an IItemHandlerModifiable. Nothing is returned, and a missing block entity, an
+ * absent capability or a handler that is not modifiable turns every block into a no-op.
  */
 package net.mcreator.oaksnature.procedures;
 
@@ -131,8 +132,9 @@
 		{
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
-				// Slots 1 to 21 are written in increasing order, one block per slot; adding or
-				// removing a slot means adding or removing a whole block with its own index.
+				// Slots 1 to 21 are written in increasing order, one block per slot; slots past 21
+				// are handled by the loop in the final block, so a larger handler needs no new
+				// block here.
 				int _slotid = 10;
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerSet)
@@ -243,12 +245,25 @@
 		{
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
-				// Slot 21 is the last one written, so a handler with 22 slots (0 to 21) has every
-				// slot except 0 set; any slots past 21 are left as they were.
+				// Slot 21 is the last fixed index, so a handler with 22 slots (0 to 21) has every
+				// slot except 0 set here; any slots past 21 are set by the block after this one.
 				int _slotid = 21;
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerSet)
 						_modHandlerSet.setStackInSlot(_slotid, ItemStack.f_41583_);
+				});
+			}
+		}
+		{
+			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+			if (_ent != null) {
+				// Covers whatever the handler holds past slot 21, so a larger inventory is emptied
+				// too; for a handler of 22 slots or fewer the loop runs zero times.
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerSet) {
+						for (int _slotid = 22; _slotid < _modHandlerSet.getSlots(); _slotid++)
+							_modHandlerSet.setStackInSlot(_slotid, ItemStack.f_41583_);
+					}
 				});
 			}
 		}
